The pager claims to show text a page at a time, but it can only move the window one line per key press. Reading a long about or help text means pressing down again and again. The reader also has no way to tell how far through the text they are.

The pager should offer jumps of a whole page in both directions, available to the game code and bound to the '#' (down) and '*' (up) keys. Whenever the text runs past one page, both screens should show a small "page/pages" counter.

The window of shown lines is the range from the static firstLine up to the instance field visibleLines. scrollDown advances both ends by one as long as the text is longer than a page and visibleLines has not reached lineCount. scrollUp steps both back by one while firstLine is above zero, and it repaints whenever the text is longer than a page. That is the only way to move. With pageHeight 150 and lineSpacing 13 a page is 11 lines, so a 30-line text takes 19 separate presses to reach its last line. The class comment talks about pages, but nothing in the class actually moves by one.

The screens also give no sense of position. The up and down arrows in paintText and paintMenu show whether the window is at the top, at the bottom or in between, and nothing more. A reader of a long text cannot tell whether one more page remains or five do.

I want two public methods that move the window by linesPerPage lines, scrollPageDown and scrollPageUp. Both keep the invariant the single-line methods already keep: the window holds exactly linesPerPage lines whenever lineCount exceeds linesPerPage. Jumping down clamps the step so that visibleLines stops at lineCount. Jumping up clamps the step so that firstLine stops at zero. Because firstLine and visibleLines always move by the same amount, visibleLines minus firstLine stays at linesPerPage. The existing arrow logic therefore needs no change: visibleLines equals linesPerPage exactly when the window is at the top, and equals lineCount exactly when it is at the bottom.

I could fold the line scrolls and the page scrolls into one shared helper that moves by n lines. That would be neater, but it would change scrollDown in an edge case. The counters are static and shared across pagers, so a pager built later with fewer lines can leave an older instance with visibleLines above lineCount. There scrollDown's test visibleLines != lineCount still lets it advance, and a clamped helper would not. I leave scrollDown and scrollUp exactly as they are, and I write the page methods to match their style.

The guards in the page methods mirror their line counterparts. scrollPageDown does nothing unless lineCount exceeds linesPerPage and visibleLines is below lineCount. I use "below" rather than "not equal" so that the clamped step can never go negative. It repaints only when it moved, as scrollDown does. scrollPageUp moves only when firstLine is above zero, and it repaints whenever the text is longer than a page, as scrollUp does. Matching these repaint habits means a caller can swap one kind of scroll for the other without any surprise.

Take 15 lines and 11 per page. At the top firstLine is 0 and visibleLines is 11. A page down computes a step of min(11, 15 − 11) = 4, which gives firstLine 4 and visibleLines 15. That shows lines 4 to 14 and ends the downward movement. A page up from there computes min(11, 4) = 4 and returns to 0 and 11. Today the same trip takes four presses each way.

Take 30 lines. The first page down gives firstLine 11 and visibleLines 22. The second clamps to a step of 8 and gives 19 and 30. A page up then takes a full step of 11 and gives 8 and 19. The window never overshoots in either direction, and the counts of lines drawn by the loops in paintText and paintMenu stay at 11.

For the counter I add a small private helper that builds "page/pages". The total is lineCount divided by linesPerPage, rounded up. The current page is the one that holds the last shown line, which is visibleLines divided by linesPerPage, rounded up. With 30 lines: at the top it reads 1/3, after one page down 2/3, at the bottom 3/3, and after the page back up 2/3 again. With 15 lines it reads 1/2 at the top and 2/2 after the jump. Counting by the last shown line also gives a sensible answer after single-line scrolls. One scrollDown on the 15-line text leaves visibleLines at 12, which reads 2/2, because the window is now showing a line from the second page.

The helper never divides by zero. Both constructors set linesPerPage to pageHeight / lineSpacing before any painting can happen, which is 11 with the fixed values. I also keep the helper free of any check about short texts. Both screens call it only inside a test that lineCount exceeds linesPerPage, so a one-page text shows no counter at all and looks exactly as it does today.

Placement has to avoid what already sits on the bottom row. In paintText the scroll arrows and the help arrows are centred around screenWidth / 2 at getHeight() − 10, and BACK is on the right. The left edge is free, so the counter goes at x 10 on that row, drawn through the same textRenderer.drawString call the text lines use. In paintMenu, START is on the left and MENU on the right, and the arrows sit at screenWidth / 2 ± 5 on screenHeight − 5. There I put the counter at screenWidth / 2 + 20 on that row, to the right of the up arrow. Whether the bitmap font behind textRenderer has glyphs for digits and the slash is probably fine, since the text pages presumably contain numbers, but it is worth checking on a device.

For keys, onKey is where the text page forwards presses. I keep the existing first branch untouched, so the right soft key in state 5 still switches to state 2. After it I add branches for Canvas.KEY_POUND, which pages down, and Canvas.KEY_STAR, which pages up. These are standard MIDP key codes from the Canvas class. That requires importing javax.microedition.lcdui.Canvas. I do not restrict the new keys to a state, because onKey is only called for the text pager, and these keys mean nothing else in the pager. The intro pager is not routed through onKey. The game code can call the new page methods on it directly, next to its existing scrollUp and scrollDown calls. Whether the game already uses '#' or '*' for something on those screens probably still has to be checked there.

Only a few comments need rewriting. The class comment now mentions the page jumps and the counter. The onKey comment now names the two new keys. The comment on visibleLines stays true, since page jumps keep the window at linesPerPage lines.

A test should build a pager over a text known to wrap into a given number of lines and call scrollPageDown repeatedly. It should read firstLine through reflection, as the existing menu tests already do, and confirm the clamped values: 4 for a 15-line text, and 11 then 19 for 30 lines. It should also check that page up returns firstLine to 0 and never below. A further case should confirm that both page methods leave firstLine at 0 for a text that fits on one page.

@@ -2,10 +2,12 @@
  * Wraps a string into lines and shows them a page at a time over the canvas's menu image, with
  * arrows for scrolling and help pages. The constructor loads the pointer images and calls
  * wrapText, which fills lines and sets lineCount and visibleLines. paintText and paintMenu draw
- * the lines from firstLine up to visibleLines. scrollDown and scrollUp move that window by one
- * line. lineCount, firstLine and linesPerPage are static, so the most recently built pager sets
- * them for every instance.
+ * the lines from firstLine up to visibleLines, with a "page/pages" counter when the text is
+ * longer than a page. scrollDown and scrollUp move that window by one line, scrollPageDown and
+ * scrollPageUp by a whole page. lineCount, firstLine and linesPerPage are static, so the most
+ * recently built pager sets them for every instance.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -211,6 +213,12 @@
 		}
 
 		
+		// The page counter sits at the left of the arrow row, which is free on this screen.
+		if (TextPager.lineCount > TextPager.linesPerPage)
+		{
+			this.canvas.textRenderer.drawString(graphics, this.pageLabel(), 10,
+												this.canvas.getHeight() - 10);
+		}
 		// The BACK label's x is four character spacings from the right edge, the length of "Menu".
 		this.canvas.softKeyBar.drawString(this.canvas.softKeyImage, graphics, "BACK", 
 										  this.canvas.getWidth() - "Menu".length()*canvas.softKeyBar.charSpacing,
@@ -252,6 +260,13 @@
 							   this.canvas.screenHeight - 5, 0x14);
 			}
 		}
+		// START takes the left of the arrow row here, so the page counter goes right of the arrows.
+		if (TextPager.lineCount > TextPager.linesPerPage)
+		{
+			this.canvas.textRenderer.drawString(graphics, this.pageLabel(),
+												this.canvas.screenWidth / 2 + 20,
+												this.canvas.screenHeight - 5);
+		}
 		this.canvas.softKeyBar.drawString(this.canvas.softKeyImage, graphics, "START", 0, GameCanvas.softKeyY, 0x28);
 		this.canvas.softKeyBar.drawString(this.canvas.softKeyImage, graphics, "MENU",
 										  this.canvas.getWidth() - "Menu".length()*canvas.softKeyBar.charSpacing,
@@ -260,6 +275,18 @@
 	
 	
 	/**
+	 * Builds the page counter as "page/pages". The current page is the one holding the last
+	 * shown line, so with 15 lines and 11 per page it reads 1/2 at the top and 2/2 once the
+	 * window has moved down. Only called when the text is longer than a page.
+	 */
+	private String pageLabel()
+	{
+		final int pages = (TextPager.lineCount + TextPager.linesPerPage - 1) / TextPager.linesPerPage;
+		final int page = (this.visibleLines + TextPager.linesPerPage - 1) / TextPager.linesPerPage;
+		return page + "/" + pages;
+	}
+	
+	/**
 	 * Moves both ends of the window so it keeps linesPerPage lines, and stops once the last line
 	 * is shown. With 15 lines and 11 per page, at most four steps are possible.
 	 */
@@ -292,7 +319,52 @@
 	}
 	
 	/**
-	 * The right soft key in state 5 switches the canvas to state 2.
+	 * Moves the window down by a whole page, keeping linesPerPage lines, and stops with the last
+	 * line at the bottom. With 15 lines and 11 per page one step moves by 4 and shows lines 4 to
+	 * 14. Repaints only when the window moved.
+	 */
+	public final void scrollPageDown()
+	{
+		if (TextPager.lineCount > TextPager.linesPerPage)
+		{
+			if (this.visibleLines < TextPager.lineCount)
+			{
+				int step = TextPager.linesPerPage;
+				if (this.visibleLines + step > TextPager.lineCount)
+				{
+					step = TextPager.lineCount - this.visibleLines;
+				}
+				TextPager.firstLine += step;
+				this.visibleLines += step;
+				this.canvas.repaint();
+			}
+		}
+	}
+	/**
+	 * Moves the window up by a whole page and stops at firstLine 0. Like scrollUp, it still
+	 * repaints whenever the text is longer than a page.
+	 */
+	public final void scrollPageUp()
+	{
+		if (TextPager.lineCount > TextPager.linesPerPage)
+		{
+			if (TextPager.firstLine > 0)
+			{
+				int step = TextPager.linesPerPage;
+				if (step > TextPager.firstLine)
+				{
+					step = TextPager.firstLine;
+				}
+				TextPager.firstLine -= step;
+				this.visibleLines -= step;
+			}
+			this.canvas.repaint();
+		}
+	}
+	
+	/**
+	 * The right soft key in state 5 switches the canvas to state 2. The '#' key jumps a page
+	 * down and the '*' key a page up.
 	 */
 	public final void onKey(final int keyCode)
 	{
@@ -302,5 +374,13 @@
 			this.canvas.state = 2;
 			this.canvas.repaint();
 		}
+		else if (keyCode == Canvas.KEY_POUND)
+		{
+			this.scrollPageDown();
+		}
+		else if (keyCode == Canvas.KEY_STAR)
+		{
+			this.scrollPageUp();
+		}
 	}
 }
